When the ancillary services call fails with UNAUTHORIZED, `getAncillaryService` is meant to refresh the session and try once more, but it never does. An expired session therefore always ends in an error that one refresh could have avoided.

It should be possible to supply a `SessionRefresher` when constructing `AncillaryRepositoryImpl`, and the refresh and single retry should then take place. If the refresh or the second attempt fails, the caller should get a mapped and logged error, as for a first failure. Code that constructs the repository without a refresher must keep compiling and see today's behaviour.

`getAncillaryService` contains a full recovery path for an unauthorized error: refresh the session, save it, build the request again and repeat the call. None of it can run. The function declares its own local `sessionRefresher`, typed `SessionRefresher?` and fixed to `null`, so `sessionRefresher ?: throw error` always takes the throwing side. The code handles an expired session on paper, while the caller gets the first error every time.

The missing piece is a way to hand over a refresher. The constructor already receives the session manager, the API and both mappers, so the refresher belongs there too. I make it the last parameter, nullable and defaulting to `null`. An ordinary constructor call with today's four arguments then still compiles, and it still ends at `throw error` after an unauthorized failure. A parameter on `getAncillaryService` would be the other option, but it would push session handling onto every caller of a function that only needs an `AncillaryServiceParam`.

Making the branch reachable exposes a second gap. The refresh and the retry run inside the `getOrElse` lambda, which is outside the protection of the first `runCatching`. If `refreshSession`, `saveSession` or the second API call throws, the raw throwable leaves the function, although a first failure goes through `ErrorMapper.toAppError` and `Logger.d`. That does no harm while the branch is dead, but it would matter as soon as someone supplies a refresher. I therefore put the refresh, the save and the second attempt in their own `runCatching`, then map, log and throw the failure in the same way. The caller gets the later error rather than the original unauthorized one, because the later error says what actually stopped the recovery.

Both attempts do the same work: map the input, choose the endpoint with `isIbe(sessionManager)`, apply `i()` and map the response. With both attempts live, two copies could drift apart, so I move that sequence into one private suspend function. It has to build the request and check `isIbe` on each call. Reusing the first request would be cheaper, but it could carry data from the expired session, and the existing comments clearly want the retry to see the saved state and to be free to pick the other endpoint.

Suppose the first call fails with UNAUTHORIZED and a second call would succeed. Today the result is the UNAUTHORIZED error, whatever the second call might have returned. With a refresher supplied, the session is refreshed and saved, the call is repeated, and the caller receives the mapped `AncillaryItineraries`. If the second call is also unauthorized, its own mapped error is thrown and there is no third attempt, because the retry's failure handler only maps, logs and throws.

The null rule needs care. A null from the first attempt is a normal result and goes back to the caller, whereas a null from the retry causes the first error to be thrown. I keep that distinction, since the present comment states it as intended. The null check sits after the retry's `runCatching`, not inside it. Inside, throwing `error` would be caught straight away, then mapped and logged a second time.

Supplying the refresher is a separate step wherever the repository is constructed, and until that happens nothing changes at run time. One thing still has to be checked there: a reference to the constructor, unlike a normal call, makes use of the default argument only where a function type without that parameter is expected. The extension functions `addServicesSafeCall` and `removeSeatsNormal` only take the class as their receiver, so an additional constructor parameter does not affect their declarations.

Tests should pin down that an unauthorized error without a refresher is still thrown after a single API call. With a fake refresher, they should check that the session is saved before the second request is built, and that exactly two API calls are made. Further cases are a refresh that throws, a second call that throws, and a null on the retry, which must give the first error. A null on the first attempt must still be returned without any refresh.

@@ -3,7 +3,8 @@
  * either the IBE endpoint or the standard one, and both get the request built by
  * ancillaryServiceRequestMapper. The chosen call's result has i() applied, and the mapper then
  * turns it into AncillaryItineraries. Failures are mapped by ErrorMapper and logged, and only an
- * UNAUTHORIZED code goes on to the refresh branch.
+ * UNAUTHORIZED code goes on to the refresh branch. With a SessionRefresher supplied, that branch
+ * refreshes the session and tries once more. Without one, the error is thrown.
  */
 package app.repository
 
@@ -21,23 +22,14 @@
     private val sessionManager: SessionManager,
     private val api: BookingApi,
     private val ancillaryServiceRequestMapper: AncillaryServiceRequestMapper,
-    private val ancillaryServiceResponseMapper: AncillaryServiceResponseMapper
+    private val ancillaryServiceResponseMapper: AncillaryServiceResponseMapper,
+    private val sessionRefresher: SessionRefresher? = null
 ) {
 
     suspend fun getAncillaryService(ancillaryInput: AncillaryServiceParam): AncillaryItineraries? {
-        // No session refresher is supplied for this call
-        val sessionRefresher: SessionRefresher? = null
         return withContext(Dispatchers.IO) {
             runCatching {
-                val mappedRequest = ancillaryServiceRequestMapper.mapToRequest(ancillaryInput)
-                // isIbe is checked again on the second attempt, so a retry after a session refresh
-                // can pick a different endpoint from the first call.
-                val response = if (isIbe(sessionManager)) {
-                    api.getIbeAncillaryService(mappedRequest)
-                } else {
-                    api.getAncillaryService(mappedRequest)
-                }.i()
-                ancillaryServiceResponseMapper.mapToDomain(response)
+                fetchItineraries(ancillaryInput)
             }.getOrElse { throwable ->
                 val error = ErrorMapper.toAppError(throwable)
                 Logger.d(throwable, "[runSafeApi] $error")
@@ -47,21 +39,32 @@
                 }
                 // Refresh the session once and retry on an unauthorized error
                 val refresher = sessionRefresher ?: throw error
-                val session = refresher.refreshSession()
-                refresher.saveSession(session)
-                // The request is built again after saveSession, so any session data the mapper
-                // reads comes from the saved state.
-                val retryRequest = ancillaryServiceRequestMapper.mapToRequest(ancillaryInput)
-                val retryResponse = if (isIbe(sessionManager)) {
-                    api.getIbeAncillaryService(retryRequest)
-                } else {
-                    api.getAncillaryService(retryRequest)
-                }.i()
+                val itineraries = runCatching {
+                    val session = refresher.refreshSession()
+                    refresher.saveSession(session)
+                    fetchItineraries(ancillaryInput)
+                }.getOrElse { retryThrowable ->
+                    val retryError = ErrorMapper.toAppError(retryThrowable)
+                    Logger.d(retryThrowable, "[runSafeApi] $retryError")
+                    throw retryError
+                }
                 // A null on the first attempt is returned to the caller as is, but a null on the
                 // retry is not: the first error is thrown instead.
-                ancillaryServiceResponseMapper.mapToDomain(retryResponse) ?: throw error
+                itineraries ?: throw error
             }
         }
     }
 
+    // Makes one attempt. The request is built and isIbe is checked every time, so a retry after a
+    // session refresh reads the saved state and can pick a different endpoint from the first call.
+    private suspend fun fetchItineraries(ancillaryInput: AncillaryServiceParam): AncillaryItineraries? {
+        val request = ancillaryServiceRequestMapper.mapToRequest(ancillaryInput)
+        val response = if (isIbe(sessionManager)) {
+            api.getIbeAncillaryService(request)
+        } else {
+            api.getAncillaryService(request)
+        }.i()
+        return ancillaryServiceResponseMapper.mapToDomain(response)
+    }
+
 }
